The daily-cost plan card always shows a struck-through price, even when the plan has no discount. With couponVal at zero, the user sees the same amount twice, once crossed out, which looks like a fake discount. A negative couponVal even strikes out a lower price. The price card already hides this figure in both cases.

Make the daily-cost card follow the same rule. The background, header tag, title font, struck-through price and accent colour should also each be defined once for both cards, so they cannot drift apart again. Everything else should look as it does today.

The two branches of convert bind different layouts, but much of what they do is the same. Each picks a background from the same pair of mipmaps, hides or fills tvHeadTag, sets the title with a typeface that depends on selection, and writes a struck-through price into tvDiscountPrice. The code for these steps is written twice, and in one of them the two copies no longer agree.

The disagreement is in tvDiscountPrice. The price branch computes originPrice as item.price plus item.couponVal, and then sets isInvisible to !(originPrice > item.price). The daily-cost branch writes the same sum and sets the same STRIKE_THRU_TEXT_FLAG, but it never touches the visibility. Nothing in that branch compares the sum with the current price, so the struck-through figure is shown whatever couponVal is.

Take a plan with price 18 and couponVal 0. In the daily-cost card, tvPrice gets "￥" followed by the formatted 18, and tvDiscountPrice gets exactly the same string with a line through it. The price card with the same values evaluates 18 > 18, which is false, so the view becomes invisible. Once the daily-cost card uses the same comparison, it shows 18 only once.

With price 18 and couponVal 12, the sum is 30 and the comparison 30 > 18 is true. Both cards therefore show 18 next to a struck-through 30, before and after the change. With couponVal at -3, the daily-cost card currently strikes out 15 beside a current price of 18, which makes no sense as a former price. Under the shared rule that figure is hidden as well.

The smallest fix would be to add one isInvisible assignment to the daily-cost branch. That would correct today's symptom, but it would also add another copied rule to a method whose copies have already diverged. I prefer to move each rule that the cards share into a small private function that both branches call. The visibility rule then comes with the text and the strike flag, and a branch cannot take one without the others.

I do not want to merge the two branches into one generic binding routine. ItemKbVipOptionBinding and ItemKbVipOptionDailyCostBinding are separate generated types, and a common path would need an interface or a wrapper around them. It is simpler for the helpers to accept the individual views. The text views can be passed as TextView, and the container only needs setBackgroundResource, so View is enough for it. That requires one more import, android.view.View.

The helper for the struck-through price takes the whole SubscribeVipOptionBean instead of two numbers. It can then use item.price and item.couponVal in the same expression as the price branch does now, without my having to fix their numeric type in a signature. The header tag and title helpers take the bean too, so all three have the same shape.

The currency sign is a deliberate parameter. The price card writes "¥" before the original price, while the daily-cost card writes the full-width "￥". Silently choosing one of them would change visible text that nobody asks to change, so each branch passes its own sign. The price card also assigns regularTypeface to tvDiscountPrice and the daily-cost card does not, so that assignment stays in the price branch. The 14f title size is likewise set only by the price card, and it stays there too.

For the hidden state I keep isInvisible and do not switch to isGone. It is what the price card uses, and it preserves the space of the view, so a daily-cost card without a discount should keep the same arrangement as its neighbours. The header tag is different: both branches set isGone for a null or blank tag, and the shared function keeps that behaviour.

Recycling matters here because a view that once showed an undiscounted plan can later be bound to a discounted one. The helper assigns isInvisible on every bind, so a true comparison makes the view visible again. It also keeps combining the strike flag with or, so binding the same view repeatedly leaves the flag set and does not toggle it. The header tag function needs the same care, and its two branches set the visibility each time.

The selection colours are duplicated as well, in two notations. The price branch parses "#ff5738" and "#333333", while renderDailyCost uses 0xFFFF5738 and 0xFF333333 converted to Int. Color.parseColor gives a six-digit value full alpha, so both notations produce the same integers. One function that takes the selected flag and the unselected colour can serve all three text views, and tvPriceUnit keeps its own unselected value of "#666666".

A few neighbouring lines look similar but should stay where they are. The margin and width assignments to RecyclerView.LayoutParams belong to each card's own sizing, since the price card also forces a width of 128dp. The price text size and line height apply to only one layout. The header comment does need an update, because it says that each card shows the struck-through price without any condition.

For callers, the only visible difference is that the daily-cost card no longer shows a crossed-out price that is not higher than the current one. KbVipView creates the adapter with the no-argument constructor, and that stays valid because all the new functions and constants are private. The daily-cost layout probably shows tvDiscountPrice by default, since the current code fills it without ever changing its visibility. It is still worth checking that its XML does not hide the view, because a discounted plan now sets it visible explicitly.

A test should bind the daily-cost card with price 18 and couponVal values of 12, 0 and -3, and expect tvDiscountPrice to be visible only for 12. It should then bind the same holder first with 0 and afterwards with 12, to pin down that the view reappears with its strike flag still set. The same inputs on the price card should give the same visibility, with each card keeping its own currency sign. A final check on a selected and an unselected item should confirm the title typeface, the background and the text colours in both layouts.

@@ -1,9 +1,11 @@
 /*
  * Renders subscription plan cards in two layouts, chosen by each bean's item type: a price card
  * and a daily-cost card. convert binds one row. The selected flag drives the background, title
- * font, colours and price size. Each card shows the current price and, struck through, the price
- * plus couponVal. renderDailyCost enlarges and bolds the numbers inside the daily-cost text. Two
- * bundled asset typefaces are loaded lazily, once per adapter, and shared by every row.
+ * font, colours and price size. Each card shows the current price and, when couponVal makes it
+ * higher, the price plus couponVal struck through. The rules that both cards share live in the
+ * helpers below convert. renderDailyCost enlarges and bolds the numbers inside the daily-cost
+ * text. Two bundled asset typefaces are loaded lazily, once per adapter, and shared by every
+ * row.
  */
 package com.solroro.kbdheart.adapter
 
@@ -34,6 +36,7 @@
 import com.pelviro.kbdheart.databinding.ItemKbVipOptionBinding
 import com.pelviro.kbdheart.databinding.ItemKbVipOptionDailyCostBinding
 
+import android.view.View
 import android.view.ViewGroup
 
 class KbVipOptionAdapter : BaseMultiItemQuickAdapter<SubscribeVipOptionBean, BaseViewHolder>(null) {
@@ -67,17 +70,8 @@
         if (holder.itemViewType == SubscribeVipOptionBean.ITEM_TYPE_PRICE) {
             val binding = ItemKbVipOptionBinding.bind(holder.itemView)
             val isSelect = item.selected
-            // The same background pair marks selection in both layouts.
-            binding.clContainer.setBackgroundResource(
-                if (isSelect) R.mipmap.bg_kb_vip_option_selected else R.mipmap.bg_kb_vip_option_normal
-            )
-            // isGone removes the tag's space when the header tag is null or blank.
-            if (item.headerTag.isNullOrBlank()) {
-                binding.tvHeadTag.isGone = true
-            } else {
-                binding.tvHeadTag.text = item.headerTag
-                binding.tvHeadTag.isVisible = true
-            }
+            bindSelectionBackground(binding.clContainer, isSelect)
+            bindHeadTag(binding.tvHeadTag, item)
             // Every price card gets a fixed 128dp width. The first card has no left margin, and
             // every other card gets 8dp, so the spacing falls only between cards.
             val width = binding.rlContainer.layoutParams as RecyclerView.LayoutParams
@@ -87,12 +81,8 @@
             // The inner container is given the same width so it fills the fixed-width card.
             binding.clContainer.layoutParams.width = width.width
 
-            binding.tvOptionTitle.text = item.title
+            bindTitle(binding.tvOptionTitle, item)
             binding.tvOptionTitle.textSize = 14f
-            // Unselected titles use the bold style, selected ones the medium family.
-            binding.tvOptionTitle.typeface = Typeface.create(
-                if (isSelect) "sans-serif-medium" else "sans-serif", if (isSelect) Typeface.NORMAL else Typeface.BOLD
-            )
 
             binding.tvDailyCost.text = item.dailyCost
             binding.tvDailyCost.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
@@ -102,21 +92,11 @@
 
             binding.tvPrice.text = floatDecimalTwo(item.price)
             binding.tvPrice.typeface = boldTypeface
-            // couponVal is added back to get the pre-discount price. For example, price 18 with
-            // couponVal 12 shows 18 and a struck-through 30.
-            val originPrice = item.price + item.couponVal
-            binding.tvDiscountPrice.text = "¥" + floatDecimalTwo(originPrice)
             binding.tvDiscountPrice.typeface = regularTypeface
-            // The strike flag is ORed in, so rebinding the same view keeps it set and does not
-            // toggle it.
-            binding.tvDiscountPrice.paintFlags =
-                binding.tvDiscountPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            // Visible only when couponVal makes the original price higher. A zero or negative
-            // coupon hides it.
-            binding.tvDiscountPrice.isInvisible = !(originPrice > item.price)
-
-            binding.tvPriceUnit.setTextColor(if (isSelect) Color.parseColor("#ff5738") else Color.parseColor("#666666"))
-            binding.tvPrice.setTextColor(if (isSelect) Color.parseColor("#ff5738") else Color.parseColor("#333333"))
+            bindOriginPrice(binding.tvDiscountPrice, item, "¥")
+
+            binding.tvPriceUnit.setTextColor(selectionColor(isSelect, "#666666"))
+            binding.tvPrice.setTextColor(selectionColor(isSelect, PRICE_COLOR))
             binding.tvPrice.textSize = if (isSelect) 26f else 24f
             // The line height is set to the same size as the text, so the price line grows with
             // the larger selected size.
@@ -127,32 +107,74 @@
         } else {
             val binding = ItemKbVipOptionDailyCostBinding.bind(holder.itemView)
             val isSelect = item.selected
-            binding.clContainer.setBackgroundResource(
-                if (isSelect) R.mipmap.bg_kb_vip_option_selected else R.mipmap.bg_kb_vip_option_normal
-            )
-            if (item.headerTag.isNullOrBlank()) {
-                binding.tvHeadTag.isGone = true
-            } else {
-                binding.tvHeadTag.text = item.headerTag
-                binding.tvHeadTag.isVisible = true
-            }
-            binding.tvOptionTitle.text = item.title
-            binding.tvOptionTitle.typeface = Typeface.create(
-                if (isSelect) "sans-serif-medium" else "sans-serif", if (isSelect) Typeface.NORMAL else Typeface.BOLD
-            )
+            bindSelectionBackground(binding.clContainer, isSelect)
+            bindHeadTag(binding.tvHeadTag, item)
+            bindTitle(binding.tvOptionTitle, item)
             val width = binding.rlContainer.layoutParams as RecyclerView.LayoutParams
             // Unlike the price card, this card keeps its layout's width and only gets the
             // first-item margin rule.
             width.leftMargin = if (holder.layoutPosition == 0) 0 else dp2px(8)
             binding.rlContainer.layoutParams = width
             binding.tvPrice.text = "￥" + floatDecimalTwo(item.price)
-            binding.tvDiscountPrice.text = "￥" + floatDecimalTwo(item.price + item.couponVal)
-            binding.tvDiscountPrice.paintFlags =
-                binding.tvDiscountPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            bindOriginPrice(binding.tvDiscountPrice, item, "￥")
             // A null daily cost is passed as an empty string, which has no numbers and is shown
             // plainly at 22sp.
             renderDailyCost(binding.tvDailyCost, item.dailyCost.orEmpty(), isSelect)
         }
+    }
+
+    /**
+     * The same background pair marks selection in both layouts.
+     */
+    private fun bindSelectionBackground(container: View, selected: Boolean) {
+        container.setBackgroundResource(
+            if (selected) R.mipmap.bg_kb_vip_option_selected else R.mipmap.bg_kb_vip_option_normal
+        )
+    }
+
+    /**
+     * isGone removes the tag's space when the header tag is null or blank.
+     */
+    private fun bindHeadTag(tagView: TextView, item: SubscribeVipOptionBean) {
+        if (item.headerTag.isNullOrBlank()) {
+            tagView.isGone = true
+        } else {
+            tagView.text = item.headerTag
+            tagView.isVisible = true
+        }
+    }
+
+    /**
+     * Unselected titles use the bold style, selected ones the medium family. The text size is not
+     * set here, because only the price card overrides it.
+     */
+    private fun bindTitle(titleView: TextView, item: SubscribeVipOptionBean) {
+        titleView.text = item.title
+        titleView.typeface = Typeface.create(
+            if (item.selected) "sans-serif-medium" else "sans-serif",
+            if (item.selected) Typeface.NORMAL else Typeface.BOLD
+        )
+    }
+
+    /**
+     * couponVal is added back to get the pre-discount price. For example, price 18 with couponVal
+     * 12 shows a struck-through 30. A zero or negative coupon hides the view but keeps its space.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindOriginPrice(priceView: TextView, item: SubscribeVipOptionBean, currencySign: String) {
+        val originPrice = item.price + item.couponVal
+        priceView.text = currencySign + floatDecimalTwo(originPrice)
+        // The strike flag is ORed in, so rebinding the same view keeps it set and does not
+        // toggle it.
+        priceView.paintFlags = priceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        priceView.isInvisible = !(originPrice > item.price)
+    }
+
+    /**
+     * Selected cards share one accent colour, while the unselected colour depends on the view.
+     */
+    private fun selectionColor(selected: Boolean, normalColor: String): Int {
+        return Color.parseColor(if (selected) SELECTED_COLOR else normalColor)
     }
 
     /**
@@ -162,7 +184,7 @@
      * covers 6..8 and is spanned from 6 to 9.
      */
     private fun renderDailyCost(textView: TextView, dailyCost: String, selected: Boolean) {
-        textView.setTextColor(if (selected) 0xFFFF5738.toInt() else 0xFF333333.toInt())
+        textView.setTextColor(selectionColor(selected, PRICE_COLOR))
         textView.typeface = Typeface.DEFAULT
         val numbers = NUMBER_REGEX.findAll(dailyCost).toList()
         if (numbers.isEmpty()) {
@@ -190,6 +212,13 @@
     }
 
     companion object {
+        private const val SELECTED_COLOR = "#ff5738"
+
+        /**
+         * Unselected colour of the main figure: the price or the daily cost.
+         */
+        private const val PRICE_COLOR = "#333333"
+
         /**
          * Matches integers or decimals with a fractional part. A lone dot is not included.
          */
